The room screen does not follow its shop list. When the shops reload, only the caller decides whether the empty view shows. One screen never asks for it at all, so a merchant with no shop sees a blank pager and an empty tab strip. The pager also keeps its page index across a reload. If the shops come back in a different order, the user silently lands on another shop. The wanted behaviour: every reload shows the empty view exactly when there is no shop, and otherwise keeps the user on the shop they had selected.

Today the delegate inflates the layout, hands the adapter to the ViewPager and wires the TabLayout to the pager. After that it does nothing on its own beyond forwarding page selections to the presenter. `notifyPagesChanged` only forwards to `adapter.notifyDataSetChanged()`. `showEmpty` flips the empty view against the pager and tabs only when someone calls it. `setPageCount` sets the offscreen limit only when someone passes a count.

The fragment that uses this delegate sets the adapter, sets the page count from its shop list and notifies the pages. It never calls `showEmpty`. With zero shops, the empty view keeps whatever visibility the layout gives it, and the pager and tab strip stay visible with nothing in them. The class javadoc promises "the empty view when the merchant has no shop", and that holds only for callers that remember to ask. The activity does call `showEmpty(false)` next to `notifyPagesChanged`. It never passes true in the lines I know of, so it has the same gap.

The second weakness is selection. The only thing in the delegate that tells the presenter which page is current is `onPageSelected`. The ViewPager fires that when its index changes, not when the page at an unchanged index turns into a different shop. The pages are titled by shop name, so the adapter can tell them apart. Take shops A, B, C with the user on B, at index 1. A reload returns C, A, B. The pager most likely keeps index 1, since a pager adapter that does not override item positions keeps pages in place. The user now sees A. No page event fires, and the presenter still holds position 1, which now means A. The user has switched shops without touching anything.

Both problems come from the same place: nothing in the delegate reacts when the adapter's pages change. The direct fix is to register a `DataSetObserver` on the adapter. Then every change the adapter reports runs through one place in the delegate, whoever called `notifyDataSetChanged`. I prefer that to putting the logic only inside `notifyPagesChanged`, because a caller or the adapter itself may notify the adapter directly. The TabLayout already relies on this: it listens to the adapter for the same reason.

In that handler I read the adapter's count. I call `showEmpty(count == 0)` and `setPageCount(count)`, reusing the existing methods so the visibility rules and the `Math.max(1, count)` floor stay defined in one spot. The fragment still calls `setPageCount(shops.size())` itself. That is harmless as long as the adapter's count equals the shop count, which it should, since the pages are the shops.

For the selection I keep the title of the current page. The page listener records it whenever a page is selected, and the handler records it after each change that neither empties the pages nor moves the pager. On a change I compare the remembered title with the title now at the current index. If they differ, I look for the remembered title in the adapter and call `setCurrentItem(index, false)`. That goes through the normal page-selected path, so the title is re-recorded and the presenter is told the new position with no separate call. I move the pager rather than the tabs because the TabLayout is set up with the pager and follows it. In the A, B, C example, the remembered title is "B", index 1 now holds "A", "B" is found at 2, and the pager moves there. The presenter then receives `setSelectedPosition(2)`, which loads B's rooms again, as the class doc says showing a page does.

Checking the current index first matters when two shops share a name. If the page under the current index still has the remembered title, I stay put and never jump to an earlier duplicate. If the remembered shop is gone, I accept whatever page the pager is on and remember its title instead. With zero pages I return after showing the empty view and keep the remembered title. If the same shop reappears on a later reload, the user returns to it.

The order of observers probably works in my favour. The pager adapter most likely notifies the ViewPager's own observer before the registered ones. So when my handler runs, the pager already knows the new count, and `getCurrentItem` is valid for the new pages. `titleAt` still bounds-checks the position against the count, so a stale index gives null instead of throwing.

I do not run the handler from `setAdapter`. The fragment probably sets the adapter before its shops arrive. Syncing right away would show the empty view for a moment and then swap to the pager once the data loads. So the empty state follows the first change the adapter actually reports. `setAdapter` also clears the remembered title, because titles from an old adapter mean nothing in a new one.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. So I keep the adapter the observer is registered on in its own field. `setAdapter` unregisters from that one before registering on the new adapter. `onDestroy` does the same and clears the field, so a second `onDestroy` or a later `setAdapter` does not throw. Without this, a destroyed screen would still have its views reshuffled by an adapter that outlives it. I update the comments in `onDestroy`, in `setPageCount` and in the file header to describe this, and I note in `notifyPagesChanged` that the observer now does the follow-up work. The header's remark that `notifyPagesChanged` needs `setAdapter` first stays true.

What callers notice: the fragment now gets the empty view with zero shops and the content back with one or more. The activity's `showEmpty(false)` still shows the content when it runs. If a later reload has no shops, the empty view now replaces it, which is exactly what the task asks for. When a reload moves the selected shop, the presenter now receives one extra `setSelectedPosition` with the shop's new index. When the order stays the same, nothing extra happens. `getSelectedPosition`, `getCurrentItem` and the date methods are unchanged.

A test should pin down several cases. Notifying an adapter that has zero pages shows the empty view and hides the pager and tabs. Going back to pages hides the empty view. A reorder that moves the current shop's title selects its new index and forwards that index to the presenter exactly once. A reload that keeps the current title at the same index forwards nothing. A reload without the remembered title leaves the index alone. Two shops with the same name keep the current one. Calling `onDestroy` twice does not throw, and after it a notification does not change any visibility.

@@ -2,12 +2,16 @@
  * Inflates the room screen layout once and owns its views; the screen places getContentView in its
  * own hierarchy. setAdapter must run before notifyPagesChanged, which uses the adapter field
  * without a null check. The page-change listener forwards the selected position to whichever
- * presenter is set at that moment, and onDestroy removes the listener. The date line shows free
+ * presenter is set at that moment, and onDestroy removes the listener and stops watching the
+ * adapter. Every change the adapter reports sets the empty view and the page limit from its page
+ * count and returns to the shop that was selected, found by page title. The date line shows free
  * text, a single day or a range, each day in the yyyy.MM.dd pattern.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     private final View emptyView;
     private RoomPagerAdapter adapter;
     private HousingResourcesPresenter presenter;
+    // The adapter pagesObserver is registered with, so it is unregistered exactly once.
+    private RoomPagerAdapter observedAdapter;
+    // Title of the page the user is on; after the shops reload, the page with this title is
+    // selected again.
+    private CharSequence selectedTitle;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public SelectRoomViewDelegate(Activity activity) {
         // Inflated without a parent, so the root's layout params apply only once a container adds
@@ -42,6 +57,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTitle = titleAt(position);
                 // A page selected before setPresenter is not forwarded.
                 if (presenter != null) {
                     presenter.setSelectedPosition(position);
@@ -55,10 +71,18 @@
     }
 
     public void setAdapter(RoomPagerAdapter adapter) {
+        stopObservingPages();
         this.adapter = adapter;
+        selectedTitle = null;
         viewPager.setAdapter(adapter);
         // The tabs are built from the adapter's page titles, which are the shop names.
         tabLayout.setupWithViewPager(viewPager);
+        // The empty view is left alone until the adapter first reports a change, so it does not
+        // flash while the shops are still loading.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public View getContentView() {
@@ -92,7 +116,10 @@
         tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /** Keeps every shop page alive, so switching shops does not reload them. */
+    /**
+     * Keeps every shop page alive, so switching shops does not reload them. Applied again on every
+     * change the adapter reports.
+     */
     public void setPageCount(int count) {
         // ViewPager takes no limit below 1, so zero shops still give 1. With n shops, n pages are
         // kept on each side of the current one, which covers them all.
@@ -100,7 +127,50 @@
     }
 
     public void notifyPagesChanged() {
+        // The adapter reports the change to pagesObserver, which updates the empty view, the page
+        // limit and the selection.
         adapter.notifyDataSetChanged();
+    }
+
+    private void onPagesChanged() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // No shop shows the empty view; any shop shows the pager and its tabs.
+        showEmpty(count == 0);
+        setPageCount(count);
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (selectedTitle != null && !TextUtils.equals(selectedTitle, titleAt(current))) {
+            int index = indexOfTitle(selectedTitle);
+            if (index >= 0) {
+                // The shop moved: select it again. onPageSelected records its title and tells the
+                // presenter the new position.
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        // The same shop is still current, or it is gone and the pager's page stands.
+        selectedTitle = titleAt(current);
+    }
+
+    private CharSequence titleAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        if (title == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentItem() {
@@ -113,7 +183,16 @@
     }
 
     public void onDestroy() {
-        // After this, page changes no longer reach the presenter.
+        // After this, page changes no longer reach the presenter, and reloaded shops no longer
+        // touch the views.
         viewPager.clearOnPageChangeListeners();
+        stopObservingPages();
+    }
+
+    private void stopObservingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
     }
 }
